Code that holds a ConfigurationObject can read a service's display name and its validator name, but cannot ask whether either one is really set. Each caller has to judge the returned string itself, and may treat a blank value as a real name. The configuration should answer both questions directly, counting null and whitespace-only values as not set. Existing implementations and callers must keep working unchanged.

ConfigurationObject offers getServiceDisplayName and getValidatorName as plain String getters, and neither comment says what comes back when nothing has been configured. A caller that wants to show a display name only when there is one, or look for a validator only when one is named, has to interpret the string on its own. One caller may test for null, another for an empty string, and a value of only spaces passes both checks. ValidatorFactory already works from getValidatorName, so the meaning of that value matters outside the interface.

I want the answer to live beside the getters, as hasServiceDisplayName and hasValidator. Both names are text settings with the same ambiguity, so they should follow the same rule: set means not null and not empty after trimming. I prefer this to only documenting the getters, because a comment would still leave every caller writing the same test. I also leave the getters alone: normalising blank to null there would change what present callers receive, and that is not wanted.

The methods have to be default methods. Abstract ones would force every class implementing the interface to supply them, and any implementation that did not would stop compiling. With a body based on the getter, an implementation gets the right answer for free and may still override it. This needs a Java 8 or later source level, which I still have to check in the build. The has prefix is deliberate too: GlobalVariablesResolverImpl serializes and deserializes configurations, and a get or is prefix could look like an additional bean property to a serializer that works by naming convention.

Take a validator name of three spaces. Today a caller that tests getValidatorName() against null concludes that a validator is configured and probably goes on to look up a class with a blank name. With hasValidator the trimmed text is empty, so the answer is false. For "com.example.OrderValidator" the getter returns the same string as before and hasValidator gives true. A null display name gives false from hasServiceDisplayName without an exception, because the null check comes before the trim.

There are limits worth stating in the comments. A display name that comes from a default counts as set, since the method sees only the value and not where it came from. hasValidator says only that a name is present, not that the class exists or can be instantiated. A test should use a small implementation whose two getters return chosen values, and pin down null, the empty string, spaces only and an ordinary name for each method. It should also confirm that the getters still hand back a blank value untouched, and that setting one name does not affect the answer for the other.

@@ -39,6 +39,20 @@
 
 
    /**
+    * Tests whether a display name is set for the service.
+    * A name that is null or consists only of whitespace counts as not set;
+    * a name that comes from a default counts as set.
+    *
+    * @return boolean
+    */
+   public default boolean hasServiceDisplayName()
+   {
+      String displayName = getServiceDisplayName();
+      return displayName != null && !displayName.trim().isEmpty();
+   }
+
+
+   /**
     * Set the display name of the service.
     *
     * @param serviceDisplayName
@@ -160,6 +174,21 @@
 
 
    /**
+    * Tests whether a validator name is set for the service configuration.
+    * A name that is null or consists only of whitespace counts as not set.
+    * The method does not check that the named class exists or can be
+    * instantiated.
+    *
+    * @return boolean
+    */
+   public default boolean hasValidator()
+   {
+      String validatorName = getValidatorName();
+      return validatorName != null && !validatorName.trim().isEmpty();
+   }
+
+
+   /**
     * Set the configuration to its default properties.
     */
    public void setDefaults();
